The list treats its two text flags unequally. Fractional metrics only take effect on the list's own painting when antialiasing is also switched on, so a list configured with fractional metrics but no antialiasing silently ignores that setting. Changing fractional metrics also fires no property change, unlike antialiasing, so anything bound to the list's properties never learns of it. Each flag should apply on its own, and changing either should notify listeners. Listeners will now receive a "fractionalMetrics" event whenever that flag actually changes.

Right now paintComponent applies rendering hints only inside the textAntialiased branch. The fractional-metrics hint is nested one level deeper, so it is set only when both flags are true. When textAntialiased is false, the fractionalMetrics field has no effect on the list's Graphics at all. That is odd because everything else in the class treats the two flags as independent. setFractionalMetrics stores its value on its own and forwards it to the renderer on its own, and setListCellRenderer pushes both flags separately. In Java2D the two hints are independent as well. Fractional metrics change glyph advances and layout whether or not the glyph edges are smoothed, so "fractional metrics on, antialiasing off" is a valid and meaningful combination. The nesting reads as an accident, not a rule.

The second weakness is in setFractionalMetrics. setTextAntialiased records the old value, forwards to the renderer, fires "textAntialiased", and repaints. setFractionalMetrics does everything except fire the event, and a comment spells out that no event is sent. Both setters implement the same AntialiasedIF contract. The properties layer registers AList and probably relies on bound properties for its editors, so a silent setter leaves any view of the fractionalMetrics property stale after a programmatic change. I treat that comment as describing the gap, not as justifying it.

For painting, I pull the Graphics2D check to the outside and test each flag separately inside it. This keeps the hints on the Graphics handed to paintComponent exactly as before whenever textAntialiased is true. The only new case is fractionalMetrics true with textAntialiased false, which now gets the fractional-metrics hint. I considered also setting the OFF values explicitly when a flag is false. I leave that out: it would change the hints the list paints with when both flags are false, and the Graphics that paintComponent receives is a copy the list paints into. Turning flags off was never part of what the class promises. The existing comment about cells only seeing the flags through the renderer stays true. I extend it to state that the two hints are independent, so nobody nests them again.

For the setter, I mirror setTextAntialiased. It captures oldValue after the early return, assigns the field, forwards to the renderer before the event, then fires "fractionalMetrics" and repaints. Forwarding first means a listener that reacts by repainting or reading the renderer already sees the new state, which is the same ordering argument setTextAntialiased makes in its comment. The early return on an unchanged value stays, so redundant calls still fire nothing. The property name matches the getter isFractionalMetrics, so bean-style tooling should pick it up as the bound property of that name.

The file's header comment summarises the class's behaviour, so I add one sentence there. It says each flag is applied on its own and that changing either fires a property change named after it. This way the top-level description no longer implies the old asymmetry. The false comment inside setFractionalMetrics is replaced by one pointing to the textAntialiased ordering.

Here is how the new painting behaves. With textAntialiased false and fractionalMetrics true, the current paintComponent sets no hints at all, because the outer condition fails. Under the new lines it sets KEY_FRACTIONALMETRICS to VALUE_FRACTIONALMETRICS_ON and leaves text antialiasing untouched. With both flags true, both versions set both hints to ON. With both false, both versions set nothing.

For the setter, take a list whose fractionalMetrics is false and call setFractionalMetrics(true). Today the field changes, the renderer is updated if present, a repaint is queued, and listeners hear nothing. Under the new lines, listeners also receive a "fractionalMetrics" event with old value false and new value true. A second call with true returns early and fires nothing in both versions.

Callers construct AList and call setListCellRenderer. None of them depend on the missing event, and none pass anything whose result changes, so construction and renderer installation behave as today. A test should pin down three things. The fractional-metrics hint is set when antialiasing is off, checkable by painting into a BufferedImage's Graphics2D through a subclass hook or by reading the hint after paintComponent. A PropertyChangeListener receives exactly one "fractionalMetrics" event per real change and none for a repeated value. The renderer's flag is already updated when that event arrives.

@@ -3,6 +3,7 @@
  * hints before Swing paints. The flags are also copied to an optional RadiListCellRenderer, which
  * draws the cells. Unlike AComboBox, the list installs no renderer of its own when none is given.
  * Passing -1 to setSelectedIndex clears the selection instead of handing -1 to JList.
+ * Each flag is applied on its own, and changing either fires a property change named after it.
  */
 package de.syvivel.radi.textcomponents;
 
@@ -58,16 +59,17 @@
 
 	public void paintComponent(Graphics g) {
 		// Cells are drawn by the renderer, so these hints reach cell text only through the
-		// renderer's own flags.
-		if(textAntialiased) {
-			if(g instanceof Graphics2D) {
-				Graphics2D g2d = (Graphics2D)g;
+		// renderer's own flags. The two hints are independent: fractional metrics change glyph
+		// advances whether or not the text is antialiased.
+		if(g instanceof Graphics2D) {
+			Graphics2D g2d = (Graphics2D)g;
 
+			if(textAntialiased) {
 				g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			}
 
-				if(fractionalMetrics) {
-					g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-				}
+			if(fractionalMetrics) {
+				g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 			}
 		}
 
@@ -115,12 +117,17 @@
 	public void setFractionalMetrics(boolean b) {
 		if(fractionalMetrics == b) return;
 
+		boolean oldValue = fractionalMetrics;
+
 		fractionalMetrics = b;
 
-		// The renderer gets this flag as well, but no property change is fired for it.
+		// Forwarded before the event and the repaint, as with textAntialiased, so listeners and
+		// the repaint already see the renderer with the new setting.
 		if(renderer != null) {
 			renderer.setFractionalMetrics(fractionalMetrics);
 		}
+
+		firePropertyChange("fractionalMetrics", oldValue, b);
 
 		repaint();
 	}
